The analytics consent dialog forgets the user's choice when it is recreated. If someone unticks the box and then rotates the device, or the activity is rebuilt for any other reason, the box comes back ticked. Pressing OK then reports consent the user had just withdrawn. For a consent question that is the wrong way round. The box should keep whatever state the user left it in across recreation. A fresh dialog should still open ticked, and the OK and cancel results should stay exactly as they are.

When the dialog opens, onCreateDialog builds its whole content in code. It makes a vertical LinearLayout holding a TextView with the message and a CheckBox. The box is forced to checked with setChecked(true) every time the method runs. The OK handler reads checkBox.isChecked() at click time and passes it to sendResult, which puts it under "checked" and sends RESULT_OK to the target fragment. Cancel, back and a tap outside all go through sendCancelResult and send RESULT_CANCELED with no data.

The trouble comes when the fragment is recreated. A DialogFragment survives a configuration change, and onCreateDialog runs again with a non-null savedInstanceState. The method ignores that bundle and calls setChecked(true) unconditionally. The views are also built in code with no ids, so the framework's view-hierarchy state saving has nothing to key the CheckBox state on and cannot bring it back. Every recreation therefore resets the box to ticked.

Take a user who unticks the box, rotates, and taps OK. Today the target fragment gets RESULT_OK with checked = true, the opposite of what the user chose. After the fix, the state saved before the rotation is false. The rebuilt box comes back unticked, and OK delivers checked = false. On a first display savedInstanceState is null, so the box starts ticked as it does now. Pressing OK without touching it still reports true.

I could give the views ids and let the dialog's own instance-state handling restore the box. That depends on the exact order in which DialogFragment restores the dialog's saved state relative to my setChecked call, and on ids being unique in the window. That is more fragile than it looks and needs an ids resource or generated ids. The more direct route uses the fragment's own onSaveInstanceState. I record the box state under a private key and read it back in onCreateDialog, where the bundle is already handed in. This keeps everything inside this class and adds no resources.

To save the state, the fragment needs to reach the box outside onCreateDialog. I keep a field pointing to the CheckBox and set it when the box is built. The existing final local stays as it is, so the anonymous listener goes on capturing it exactly as now. In onSaveInstanceState I call super first and then store isChecked() only when the field is set. The state can be saved before onCreateDialog has ever run, for instance if the fragment is backgrounded very early. In that case nothing is written, and the read side falls back to true.

The bundle key is a private constant, "state_checked", kept apart from the "checked" extra in the result Intent. The two mean different things, and the result protocol must not change. The key only lives in this fragment's saved state, so no stored format outside the app depends on it. On restore I use getBoolean with a default of true. A bundle from a path that never wrote the key then behaves like a fresh dialog.

Several comments need to match. The header says onCreateDialog builds a pre-checked box, which stays true for a fresh dialog, but it should now say the box keeps the user's choice on recreation. The comment by setChecked says pressing OK without touching the box reports true. That holds on first show, but it needs the recreation case next to it. The new save method gets a short comment on why the framework does not do this for us. The caller still calls newInstance(this, AgreeAnalyticsReportRequest), and nothing it receives changes.

A test should show the dialog, untick the box, recreate the activity, and check that the box is unticked and that OK delivers RESULT_OK with checked false. A second case should leave the box alone through a recreation and check it is still ticked and reports true. A third should confirm that a first show with no saved state starts ticked, and that cancelling after recreation still delivers RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Asks whether analytics may be collected and reports the answer to a target fragment through its
  * onActivityResult. newInstance records the target and the request code, and onCreateDialog builds
- * a message and a pre-checked box in code. OK reports RESULT_OK with the box state under
+ * a message and a pre-checked box in code. When the dialog is recreated, the box keeps the state
+ * the user left it in. OK reports RESULT_OK with the box state under
  * "checked". Cancel or dismissing the dialog reports RESULT_CANCELED with no data.
  */
 package jp.ixvibex.memostocker.page.memo.list;
@@ -22,6 +23,13 @@
 import jp.ixvibex.memostocker.R;
 
 public class AnalyticsConsentDialogFragment extends DialogFragment {
+    // Key for the box state in this fragment's saved instance state. It is separate from the
+    // "checked" extra of the result Intent.
+    private static final String STATE_CHECKED = "state_checked";
+
+    // The box built in onCreateDialog, kept so its state can be saved on recreation.
+    private CheckBox consentCheckBox;
+
     public static AnalyticsConsentDialogFragment newInstance(Fragment parent, int requestCode) {
         AnalyticsConsentDialogFragment dialog = new AnalyticsConsentDialogFragment();
         dialog.setTargetFragment(parent, requestCode);
@@ -56,8 +64,15 @@
 
         final CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(R.string.ask_analytics_check);
-        // Checked by default, so pressing OK without touching the box reports true.
-        checkBox.setChecked(true);
+        // Checked by default, so pressing OK without touching the box reports true. When the
+        // dialog is recreated, for example after a rotation, the box keeps the state the user
+        // left it in instead of snapping back to checked.
+        boolean checked = true;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
+        checkBox.setChecked(checked);
+        consentCheckBox = checkBox;
         content.addView(checkBox);
 
         DialogInterface.OnClickListener listener =
@@ -90,4 +105,13 @@
         // button.
         sendCancelResult();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is built in code without an id, so the framework does not save its state.
+        if (consentCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, consentCheckBox.isChecked());
+        }
+    }
 }
